The print geometry only comes out right if the setters run in one particular order. setDevPaperWidth works out the print width once, from whatever DPI, hot spot, size list, supported widths and type are stored at that moment. Values that arrive later are stored but never applied. So a width chosen from the TPInfo's current size, before the DPI and hot spot are known, keeps a stale print width. The fix should make the print width and start offset always match the current inputs, whatever order they arrive in. Protocol before type stays required.

Today setDevPaperWidth is the only place where devPrintWidth is derived. It stores the width and applies a base rule: the C1S DPI table when a C1S has several supported widths, and otherwise a nonzero hot spot. It then lets any matching TPSizeInfo entry set the offset and, when the entry's hot spot is nonzero, the print width. setDevPrintDpi, setDevPrintHotSpot, setTpSizeInfoList and setDevSupportPaperWidthList with more than one entry only assign their field. Whatever those setters change after the paper width has been chosen has no effect on devPrintWidth or offsetStart. The file's header comment says this openly: DPI, hot spot and size list must come before the paper width.

A second source of history shows up where no rule covers the input, such as a DPI other than 200 or 300 on a C1S. The present code then keeps whatever devPrintWidth held before. That can be the model width from setDevType, a value set directly, or the result of an earlier derivation for a different width or DPI. So the same inputs can give different widths depending on what happened before.

This matters in practice. One sender in the program feeds the size list and the TPInfo first, then the DPI, hot spot, maximum length, supported widths, category and type. setTpInfo calls setDevPaperWidth with the TPInfo's current size, so the width is derived with DPI and hot spot still at 0. For protocol 0 or 1 this is hidden, because setDevType runs last and reselects a width through its one-entry list. For any other protocol nothing reselects, and the stale print width stays.

What I want is for the chosen paper width to be remembered. Any later change to an input should then derive the print width again for that same width. The answer should depend only on the current values. I split setDevPaperWidth into two parts. The public setter stores the width, marks a width as chosen through a new private isPaperWidthSelected flag, derives, and keeps its AuthHelper.logFlush call. A private updatePrintWidth holds the three-layer rules. Instead of calling setDevPrintWidth at each step, the rules now build the result in a local and assign devPrintWidth once at the end. Each layer can still override the one before, and the TPSizeInfo loop still applies every matching entry with no early exit, so the last match wins.

To remove the history from the fallback, I add a private basePrintWidth. It holds the width the rules fall back on: the model width that setDevType computes for protocol 0 or 1, or a value handed to setDevPrintWidth. setDevPrintWidth now sets both basePrintWidth and devPrintWidth. Its getter still returns exactly what was set, and setDevType's existing setDevPrintWidth(i) call makes the model width the base without further changes there. I considered falling back on the current devPrintWidth as before, but then a width picked by the C1S table or a size entry would leak into later derivations, which is the history I want to remove.

The setters that now call updatePrintWidth are setDevPrintDpi, setDevPrintHotSpot and setTpSizeInfoList. setDevSupportPaperWidthList calls it for lists longer than one entry; a one-entry list still goes through setDevPaperWidth. setDevType calls it in its new else branch for protocols other than 0 and 1, because the C1S branch reads devType, so choosing the type later changes the outcome. For protocol 0 or 1, setDevType already ends in setDevSupportPaperWidthList with a single entry, which reaches setDevPaperWidth and derives. setDevPrintWidth itself does not derive. A direct width holds until one of those inputs changes again, and is then both the new base and, unless a rule overrides it, the result.

I leave the protocol ordering alone on purpose. For protocol 0 or 1, setDevType replaces the supported-width list with a one-entry list, and a later setProtocol cannot undo that. Making setProtocol replay or revert the type would mean remembering the raw type argument and the list it replaced, which is a different change. So the header comment keeps "protocol before type" and drops only the DPI, hot spot and size-list constraint. The setDevType comments are updated to say that other protocols now also derive the print width again, and that the model width becomes the base.

Edge cases. Before any paper width is chosen, updatePrintWidth returns at once. Inputs that arrive first therefore leave devPrintWidth and offsetStart untouched, as they do today. setDevSupportPaperWidthList still reads iArr.length first, so a null list throws NullPointerException as before. offsetStart is only written by a matching size entry. With no match it keeps its value, so the existing rule stays and simply applies on more occasions, for example when the size list arrives after the width. Passing null to setTpSizeInfoList derives with no size layer, which is what the present null check in the loop already allows.

For the order that the protocol 0 or 1 path takes, the final result is unchanged. When setDevType runs, setDevPrintWidth(i) sets the model width as both base and current. Then the one-entry list reaches setDevPaperWidth, whose fallback is that same model width, exactly what the old code read from devPrintWidth at that moment. The derivations triggered earlier by setDevPrintDpi and the others only produce intermediate values that this last step replaces.

Take a device on protocol 2 with no size list. It receives a TPInfo whose current size is 80, then DPI 300, hot spot 576, supported widths {57, 80}, and type "C1S", in that order. Under the present lines, setTpInfo derives with a null width list and hot spot 0, leaving the print width at 0. Every later setter only stores, so the device ends at 0 dots. Under the new lines, the hot spot gives 576. The two-entry list with devType still empty takes the non-C1S branch and keeps 576. Setting "C1S" then derives again through the C1S table, and 80 at 300 dpi gives 864. The device ends at 864, the same as calling the setters in the documented order.

The fallback difference shows in a second case. Take the same C1S on protocol 2, no hot spot, DPI 300, widths {57, 80}, and setDevPaperWidth(80): both versions give 864. If the DPI is then set to 250, the present code keeps 864, because the DPI is only stored. The new code derives again, finds no rule for 80 at 250 dpi, and falls back on the base width of 0, which is what a fresh object at 250 dpi already gets. Likewise, a print width set directly through setDevPrintWidth is now replaced when the DPI, hot spot, size list, supported widths or type change after a width has been chosen. Callers relying on the old "set once and keep" behaviour would notice that.

Comments need care. The derivation's doc moves onto the private method and describes the base-width fallback and the early return. The base-rule comments now say "keeps the base width" instead of leaving the previous width. The offsetStart field comment says the offset follows the matching entry whenever the print width is derived. setDevSupportPaperWidthList's doc now explains that longer lists derive again once a width has been chosen. setTpInfo's remark that a zero current size leaves both widths as they are stays true.

Tests should check that reordering the inputs gives the same print width and offset, using the protocol 2 sequence above in several permutations. They should also check that the protocol 0 path through setDevType still yields its model widths, such as 1248 for "C1" with hot spot 0 and no size list. A size list given after the width should update both offsetStart and the print width. Other cases to cover: a DPI change after a C1S width falls back on the base; a direct setDevPrintWidth is returned as set until an input changes; and inputs set before any paper width leave devPrintWidth untouched.

@@ -5,9 +5,10 @@
  * 1, setDevType sets a model print width and a one-entry supported-width list, which
  * setDevSupportPaperWidthList passes on to setDevPaperWidth. setDevPaperWidth then recomputes the
  * print width in dots from the DPI, hot spot and TPSizeInfo list, and setTpInfo copies NFC,
- * gray-scale, gray rank, current size and paper type out of a TPInfo. Because each step reads
- * fields set earlier, call order matters: protocol before type, and DPI, hot spot and size list
- * before the paper width.
+ * gray-scale, gray rank, current size and paper type out of a TPInfo. The protocol must still be
+ * set before the type. The DPI, hot spot, size list and supported-width list may come before or
+ * after the paper width: once a paper width has been chosen, changing any of them, or the type,
+ * derives the print width again from the current values.
  */
 package com.lanlavo.sdk.device;
 
@@ -54,10 +55,18 @@
     private int devMaxCache;
     private int devMaxLen;
     /**
+     * basePrintWidth is the width the derivation falls back on when no rule covers the paper width:
+     * the model width from setDevType or a value given to setDevPrintWidth.
+     */
+    private int basePrintWidth;
+    /**
      * devPaperWidth is the width last passed to setDevPaperWidth; devPrintWidth is the width in
-     * dots derived from it together with the DPI, hot spot and size list.
+     * dots derived from it together with the DPI, hot spot and size list. isPaperWidthSelected
+     * turns true on the first setDevPaperWidth call and from then on lets later changes to those
+     * inputs derive the print width again.
      */
     private int devPaperWidth;
+    private boolean isPaperWidthSelected;
     private int devPowerDownTime;
     private int devPrintDpi;
     private int devPrintHotSpot;
@@ -70,7 +79,7 @@
     private boolean isSupportGrayScale;
     private boolean isSupportNfcTag;
     /**
-     * Set from the matching TPSizeInfo inside setDevPaperWidth, or directly through
+     * Set from the matching TPSizeInfo whenever the print width is derived, or directly through
      * setOffsetStart.
      */
     private int offsetStart;
@@ -364,30 +373,46 @@
     }
 
     /**
+     * Chooses the paper width and derives devPrintWidth from it. The choice is remembered, so later
+     * changes to the DPI, hot spot, size list, supported widths or type derive the print width
+     * again for the same paper width.
+     */
+    public void setDevPaperWidth(int i) {
+        this.devPaperWidth = i;
+        this.isPaperWidthSelected = true;
+        updatePrintWidth();
+        AuthHelper.logFlush();
+    }
+
+    /**
      * Picks devPrintWidth in three layers, each able to override the one before: a base rule, then
-     * the C1S table, then any TPSizeInfo entry for this width. Widths or DPIs that no rule covers
-     * leave the previous print width in place. Example: a C1S at 300 dpi with supported widths
-     * {57, 80} and no size list, given 80, ends at 864 dots.
-     */
-    public void setDevPaperWidth(int i) {
-        int i2;
-        this.devPaperWidth = i;
+     * the C1S table, then any TPSizeInfo entry for the chosen width. Widths or DPIs that no rule
+     * covers fall back on basePrintWidth rather than on an earlier derived width, so the result
+     * depends only on the current values. Does nothing until a paper width has been chosen.
+     * Example: a C1S at 300 dpi with supported widths {57, 80} and no size list, given 80, ends at
+     * 864 dots.
+     */
+    private void updatePrintWidth() {
+        if (!this.isPaperWidthSelected) {
+            return;
+        }
+        int i = this.devPaperWidth;
+        int i2 = this.basePrintWidth;
         // With no list or a single supported width, only a nonzero hot spot replaces the print
-        // width; a hot spot of 0 keeps whatever setDevType set.
+        // width; a hot spot of 0 keeps the base width from setDevType or setDevPrintWidth.
         if (getDevSupportPaperWidthList() == null || getDevSupportPaperWidthList().length <= 1) {
-            i2 = this.devPrintHotSpot;
-            if (i2 != 0) {
-                setDevPrintWidth(i2);
+            if (this.devPrintHotSpot != 0) {
+                i2 = this.devPrintHotSpot;
             }
         } else if (TextUtils.equals("C1S", this.devType)) {
-            // Width 57 gives 384 dots at 200 dpi and 576 at 300 dpi; other DPIs leave the print
-            // width unchanged.
+            // Width 57 gives 384 dots at 200 dpi and 576 at 300 dpi; other DPIs keep the base
+            // width.
             if (i == 57) {
                 int i3 = this.devPrintDpi;
                 if (i3 == 200) {
-                    setDevPrintWidth(384);
+                    i2 = 384;
                 } else if (i3 == 300) {
-                    setDevPrintWidth(576);
+                    i2 = 576;
                 }
             } else if (i != 79 && i != 80) {
                 switch (i) {
@@ -395,9 +420,9 @@
                     case 111:
                     case 112:
                         // Widths 110 to 112 are set to 1248 dots only at 300 dpi; at other DPIs
-                        // the print width is left unchanged.
+                        // the base width is kept.
                         if (this.devPrintDpi == 300) {
-                            setDevPrintWidth(1248);
+                            i2 = 1248;
                             break;
                         }
                         break;
@@ -406,18 +431,15 @@
                 // Widths 79 and 80 give 576 dots at 200 dpi and 864 at 300 dpi.
                 int i4 = this.devPrintDpi;
                 if (i4 == 200) {
-                    setDevPrintWidth(576);
+                    i2 = 576;
                 } else if (i4 == 300) {
-                    setDevPrintWidth(864);
+                    i2 = 864;
                 }
             }
-        } else {
+        } else if (this.devPrintHotSpot != 0) {
             i2 = this.devPrintHotSpot;
-            if (i2 != 0) {
-                setDevPrintWidth(i2);
-            }
-        }
-        // Every entry whose PaperWidth equals the new width is applied, with no early exit, so
+        }
+        // Every entry whose PaperWidth equals the chosen width is applied, with no early exit, so
         // when duplicates exist the last match sets the offset and the print width. A matching
         // entry with HotSpot 0 still sets the offset but keeps the print width.
         List<TPSizeInfo> list = this.tpSizeInfoList;
@@ -427,12 +449,12 @@
                 if (tPSizeInfo != null && i == tPSizeInfo.getPaperWidth()) {
                     setOffsetStart(tPSizeInfo.getOffsetStart());
                     if (tPSizeInfo.getHotSpot() != 0) {
-                        setDevPrintWidth(tPSizeInfo.getHotSpot());
+                        i2 = tPSizeInfo.getHotSpot();
                     }
                 }
             }
         }
-        AuthHelper.logFlush();
+        this.devPrintWidth = i2;
     }
 
     public void setDevPowerDownTime(int i) {
@@ -441,13 +463,21 @@
 
     public void setDevPrintDpi(int i) {
         this.devPrintDpi = i;
+        updatePrintWidth();
     }
 
     public void setDevPrintHotSpot(int i) {
         this.devPrintHotSpot = i;
-    }
-
+        updatePrintWidth();
+    }
+
+    /**
+     * Sets the print width directly and makes it the base width. Once a paper width has been
+     * chosen, it holds until the DPI, hot spot, size list, supported widths, type or paper width
+     * change and the width is derived again.
+     */
     public void setDevPrintWidth(int i) {
+        this.basePrintWidth = i;
         this.devPrintWidth = i;
     }
 
@@ -457,12 +487,15 @@
 
     /**
      * Throws NullPointerException on null. A one-entry list is applied at once through
-     * setDevPaperWidth; longer lists are only stored, and a width must then be chosen separately.
+     * setDevPaperWidth. Longer lists are stored and, if a paper width has already been chosen, the
+     * print width is derived again for it; otherwise a width must still be chosen separately.
      */
     public void setDevSupportPaperWidthList(int[] iArr) {
         this.devSupportPaperWidthList = iArr;
         if (iArr.length == 1) {
             setDevPaperWidth(iArr[0]);
+        } else {
+            updatePrintWidth();
         }
     }
 
@@ -480,7 +513,7 @@
         }
         int i2 = this.protocol;
         // The derived width and paper list are set only for protocol 0 or 1, so setProtocol has to
-        // run first; other protocols store the type alone.
+        // run first; other protocols store the type and only derive the print width again.
         if (i2 == 0 || i2 == 1) {
             switch (str) {
                 case "P3 Pro":
@@ -561,9 +594,9 @@
                     i = 0;
                     break;
             }
-            // Any model outside the table gets 0 here. The value is provisional, because the
-            // setDevSupportPaperWidthList call below reaches setDevPaperWidth, where a nonzero hot
-            // spot or size entry replaces it.
+            // Any model outside the table gets 0 here. It becomes the base width and is
+            // provisional, because the setDevSupportPaperWidthList call below reaches
+            // setDevPaperWidth, where a nonzero hot spot or size entry replaces it.
             setDevPrintWidth(i);
             // Model codes 81 and 89 give 15, 83 gives 110, 87 and 88 give 210, and 85 and 86 keep
             // the initial 79. Every other code falls to the default of 57.
@@ -592,6 +625,10 @@
             // Example: "C1" with protocol 0, hot spot 0 and no size list ends with a print width
             // of 1248.
             setDevSupportPaperWidthList(new int[]{(int) f});
+        } else {
+            // Other protocols keep the supported widths, but the type decides whether the C1S
+            // table applies, so a paper width chosen earlier is derived again.
+            updatePrintWidth();
         }
     }
 
@@ -687,6 +724,7 @@
 
     public void setTpSizeInfoList(List<TPSizeInfo> list) {
         this.tpSizeInfoList = list;
+        updatePrintWidth();
     }
 
     /**
